When a user taps the category-editing entry on the store management screen and then comes back, the category tree on the left still shows the old categories. New, renamed or deleted categories appear only after a manual pull-to-refresh, and that refresh also throws away the category the user was browsing. The tree should rebuild by itself when the user returns from category editing. The current category should stay selected if it still exists. If it was deleted, the screen should fall back to "all stores" and reload the list, rather than keep showing stores filtered by a category that no longer exists.

Today the tx_bjfl button calls startAcitvity with SelClassActivity and a bundle. It does not ask for a result, and the comment there says so openly: the tree is not rebuilt on return, and a pull-to-refresh reloads it. Category editing is the one action on this screen that is known to change the tree's data. Yet nothing reacts when the user leaves it, so the tree stays stale until the user thinks to pull down.

Pull-to-refresh is also a poor fix. onRefresh sets no_page to HttpUrlApi.No_Page and cls_id to "00", sends the list request, and calls postGysClassInfo("00", true). Anyone who had drilled into a category loses that position. Worse, inClassData itself begins by setting cls_id = "00" and selecting nodes.get(0). So any tree rebuild, whatever triggers it, quietly moves the list's filter to the root without sending a list request. If I add an automatic rebuild on return and leave inClassData as it is, the tree would show the root selected while the list still shows the previous category's stores. The next load more would then page through the root's results. To make an automatic reload correct, inClassData has to stop resetting the category on its own.

For the trigger I set a private flag when tx_bjfl is tapped and check it in onResume. onResume runs whenever this screen comes to the front again, including when the other activity is translucent or dialog-like. onRestart is not called in those cases. The flag is cleared before the request goes out, so later resumes do nothing, and it starts false, so the first resume during startup does not send a second category request. I considered switching to readyGoForResult and reloading in onActivityResult. But the editing screen probably does not set any result code today, and onActivityResult here already keys on resultCode rather than requestCode. A new constant would have to be agreed with the other activity. The flag needs nothing from the other side. The reload passes "00" to postGysClassInfo, the same value onRefresh and getData use, so the whole tree comes back.

Inside inClassData I take the current cls_id as the id to keep. I then mark selection while the tree is built, not afterwards. During the build every ClsDataBean still carries its cls_id. So I can compare ids exactly when each firstNode, twoNode and third-level leaf is created, and avoid the name-based matching the click handlers use. That matters because name matching would mark every same-named row. To test the leaf, the one-line addChild of a new File node becomes a local TreeNode that is tested and then added. The comment about File leaves and Dir nodes stays as it is.

A found flag is set only on a node that is actually created. Rows whose parent does not match are never built and cannot count as found. The synthetic root is always in firstClass with id "00". So when cls_id is "00", as it is at startup and during pull-to-refresh, the root is matched inside the loop and selected exactly as before. Both existing callers therefore behave the same: same selection, same cls_id, no extra request.

When the kept id is not in the new tree, I fall back the way the old code always did: nodes.get(0) is selected and cls_id becomes "00". Because the root always matches, this branch can only run when the kept id was some other category. In that case the list on the right is filtered by an id that no longer exists, so the branch also resets no_page to HttpUrlApi.No_Page, clears setNoMoreData, and calls postData(0, true, false). That mirrors what the tree click handlers do when they switch category. I leave the search text alone, because the user did not ask for it to be cleared.

Take an example. A user selects the third-level category "01020304", opens category editing, renames it and comes back. Under the present code nothing happens: the tree shows the old name, and the list is still filtered by "01020304". A pull-to-refresh then shows the new name but jumps to "全部门店". Under the new code, onResume sees the flag and requests the tree. "01020304" is still in the response, so its leaf is built with setSel(true), cls_id stays "01020304", and no list request is sent. The stores, page and bottom label stay as they were.

Now suppose the user deletes "0102" and the third-level row under it while "01020304" is selected. Today nothing changes until a refresh. After the change, the rebuilt tree holds no node with that id. The root is selected, cls_id becomes "00", no_page goes back to the first page, and the list is reloaded for all stores. The response then goes through dataAdapter in replace mode as usual.

Some edge cases matter. postGysClassInfo only calls inClassData when the response has data. An empty or failed category reply still leaves the old tree, selection and cls_id untouched, and the comment there stays true. Expanded state is lost when the adapter is replaced, as the existing comment says. So a kept second- or third-level selection may be inside a collapsed parent. The list is still right, and the user can expand the parent to see the marked row. Duplicate ids in the response would mark more than one node, but ids are what the server filters on, so this is no worse than today.

Several comments become false and must be mended. These are the cls_id field comment, which says inClassData sets it back to "00", the opening comment of inClassData, the comment over nodes.get(0).setSel(true), and the tx_bjfl comment that points users to pull-to-refresh. The onRefresh comment still holds, because onRefresh sets cls_id to "00" before the rebuild and the root is then kept. The select-mode result returned to the two activities that start this screen for MDXZ1103 is unchanged. onResume also calls super first, so whatever the base activity does there still runs.

A test should pin down four cases. Startup and pull-to-refresh still select the root and send no extra list request from inClassData. Returning from category editing with the current category still present keeps cls_id and the selected node, and sends no list request. Returning after that category was removed selects the root, sets cls_id to "00", resets no_page and sends exactly one list request. A second onResume without tapping tx_bjfl again sends no category request.

@@ -137,10 +137,16 @@
     private Dialog dialog;
     private View contentView;
     /**
-     * Category the store list is filtered by; "00" is the id of the synthetic root row, and
-     * inClassData and pull-to-refresh both set it back to "00".
+     * Category the store list is filtered by; "00" is the id of the synthetic root row.
+     * Pull-to-refresh sets it back to "00"; inClassData keeps it while the rebuilt tree still
+     * holds that id and otherwise sets it back to "00".
      */
     private String cls_id = "00";
+    /**
+     * Set when the category editing screen is opened from tx_bjfl; onResume then reloads the
+     * tree once and clears it.
+     */
+    private boolean reloadClsOnResume = false;
     private String cls_name;
     /**
      * Replaced with a fresh instance when a non-paging request returns no rows, so any code
@@ -435,9 +441,10 @@
      * inClassData  左侧分类数据
      */
     private void inClassData(ClsBodyBean clsBodyBean) {
-        // Building the tree resets the list's category to the root, but no list request is sent
-        // from here.
-        cls_id = "00";  //初始时
+        // Building the tree keeps the list's category when that id is still in the response and
+        // falls back to the root otherwise; only that fallback sends a list request from here.
+        String keepClsId = cls_id;
+        boolean keepFound = false;
         nodes = new ArrayList<>();
 
         firstClass.clear();
@@ -473,17 +480,32 @@
         if (firstClass.size() > 0) {
             for (int a = 0; a < firstClass.size(); a++) {
                 TreeNode firstNode = new TreeNode<>(new Dir("" + firstClass.get(a).cls_name, firstClass.get(a).cls_id));
+                // The kept category is matched by id while the node is built, so only nodes that
+                // really appear in the tree can be selected.
+                if (firstClass.get(a).cls_id.equals(keepClsId)) {
+                    firstNode.setSel(true);
+                    keepFound = true;
+                }
                 if (twoClass.size() > 0) {
                     for (int b = 0; b < twoClass.size(); b++) {
                         if (firstClass.get(a).cls_id.equals(twoClass.get(b).p_cls_id)) {
                             TreeNode twoNode = new TreeNode<>(new Dir("" + twoClass.get(b).cls_name, twoClass.get(b).cls_id));
+                            if (twoClass.get(b).cls_id.equals(keepClsId)) {
+                                twoNode.setSel(true);
+                                keepFound = true;
+                            }
                             if (threeClass.size() > 0) {
                                 for (int c = 0; c < threeClass.size(); c++) {
                                     if (twoClass.get(b).cls_id.equals(threeClass.get(c).p_cls_id)) {
                                         // Third-level rows become File leaves, while first- and
                                         // second-level rows are Dir nodes; the casts in the click
                                         // handlers rely on this layout.
-                                        twoNode.addChild(new TreeNode<>(new File("" + threeClass.get(c).cls_name, threeClass.get(c).cls_id)));
+                                        TreeNode threeNode = new TreeNode<>(new File("" + threeClass.get(c).cls_name, threeClass.get(c).cls_id));
+                                        if (threeClass.get(c).cls_id.equals(keepClsId)) {
+                                            threeNode.setSel(true);
+                                            keepFound = true;
+                                        }
+                                        twoNode.addChild(threeNode);
                                     }
                                 }
                             }
@@ -496,8 +518,16 @@
             }
 
         }
-        // The root starts out selected, matching cls_id "00" set above.
-        nodes.get(0).setSel(true);
+        // The root row has id "00", so it is matched above whenever cls_id was "00". Otherwise a
+        // missing category means the list is filtered by an id that is gone: the root is selected
+        // and the list is reloaded from page 1 for "00".
+        if (!keepFound) {
+            nodes.get(0).setSel(true);
+            cls_id = "00";
+            no_page = HttpUrlApi.No_Page;
+            refuts.setNoMoreData(false);
+            postData(0, true, false);
+        }
         rcTreeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Both binders are passed so the adapter can draw File and Dir content.
         treeViewAdapter = new TreeViewAdapter(nodes, Arrays.asList(
@@ -825,8 +855,9 @@
             case R.id.tx_bjfl:
                 bundle.putString("clsName", "门店分类");
                 bundle.putString("clsSel", "");
-                // Started without asking for a result, so the tree is not rebuilt when
-                // SelClassActivity returns; a pull-to-refresh reloads it.
+                // Started without asking for a result; the flag makes onResume rebuild the tree
+                // when SelClassActivity is left, so edited categories show without a refresh.
+                reloadClsOnResume = true;
                 startAcitvity(SelClassActivity.class, bundle);
                 break;
             case R.id.tx_ss:
@@ -990,6 +1021,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs only after the category editing screen was opened. The whole tree is asked for
+        // with the "00" root, and inClassData keeps cls_id if that category is still there.
+        if (reloadClsOnResume) {
+            reloadClsOnResume = false;
+            postGysClassInfo("00", true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in getData; a second unregister of the same receiver would
